The camera screen shows the capture date and time, the longitude and latitude and the user's name over the live preview, but none of that ends up in the photo itself. The saved file is the bare camera image, so anyone who later opens it cannot see when, where or by whom it was taken, which is the point of this screen. Every saved photo should carry that same information drawn into the image, be stored upright, and appear in the preview only once the file is fully written. If writing fails, the user should be told and be able to capture again.

Today takePhoto asks Fotoapparat for a picture and assigns filePath from FileUtil.getDirPath and buildPhotoName. It then starts two independent pending results: saveToFile writes the camera's image to that path, and toBitmap decodes a bitmap whose only use is supplying rotationDegrees. When the bitmap arrives, ImageLoader loads the file by its "file://" URI into imageView, and imageView is rotated by the negative of rotationDegrees so the preview looks upright.

The overlay that initData and the handler keep current is just views stacked on the camera preview: tv_day, tv_time, tv_lon, tv_lat and tv_user. The written file does not include them. The only trace of the context is the file name, for example "<millis>,driver,120.5,30.25" for user "driver" at longitude 120.5 and latitude 30.25, and a name is easily lost when a file is copied or uploaded. The stamp the user sees on screen is therefore not what gets kept, and that is the gap to close.

There are two smaller weaknesses in the same path. First, the rotation is applied only to the view, so the file is probably stored in sensor orientation and only looks right inside this activity. Second, nothing orders saveToFile ahead of the toBitmap callback, so ImageLoader can probably try to read a file that is not fully written yet. Both go away if the file is produced from the bitmap instead of being saved separately.

My plan is to drop saveToFile entirely and build the file from the BitmapPhoto. The bitmap is turned by minus rotationDegrees, the same turn the view used to get, and made mutable. The stamp lines are drawn onto it with a Canvas, and the result is compressed to JPEG at filePath. Because the pixels are now upright, imageView no longer needs setRotation. The preview is shown only after compress has returned and the stream is closed. The file name and its comma-separated format stay exactly as buildPhotoName makes them, because the use button hands that path back as the "filePath" extra. The result code stays the static 1000 that the waybill screen checks for, so callers see no difference apart from the content of the image.

I could try to capture the overlay views themselves and composite them onto the photo, but the preview runs at screen resolution and uses CenterCrop. Those views' positions do not map onto the full-resolution image. Drawing text directly, sized from the photo, is simpler and gives the same look on every resolution that highestResolution picks. The text size is a fixed fraction, 0.035, of the shorter side. The lines are white with a black shadow so they stay readable on both bright and dark scenes, and they sit in the bottom-left corner.

The text needs to match the overlay, so I move the formatting that initData and the handler repeat into small helpers. formatDay takes the part before the space and turns hyphens into slashes, and formatTime takes the part after the space. displayLongitude and displayLatitude return "0" without a location, or add " E" and " N" to the coordinates. initData and the handler then show exactly what they show today, and the stamp uses the same helpers. buildPhotoName keeps its own raw coordinates without suffixes, because its output is part of the stored name and must not change.

The stamp lines are read in takePhoto, at capture time, not later when the file is written. For a DateUtil value that is probably of the form "2024-05-06 08:15:30", with the user "driver" at 120.5 and 30.25, the stamp reads "2024/05/06 08:15:30", then "120.5 E", "30.25 N" and "driver". Without a location, the two middle lines are both "0", just like the overlay. A null username would make drawText throw, so it becomes an empty string.

Drawing and JPEG compression on a full-resolution bitmap are slow. The whenDone callback is probably delivered on the main thread, since it already touches views. So the stamping runs on a plain background thread, and the outcome is posted back with runOnUiThread. Like the existing whenDone callback, this code finishes after a delay outside the Handler, so I add a volatile destroyed flag, set in onDestroy. The UI continuation returns early when that flag is set or the activity is finishing, so it never touches views of a dead activity.

Memory needs care. Decoded camera bitmaps are probably immutable, and Bitmap.createBitmap with a matrix can hand back an immutable result, or even the source itself when nothing changes. The rotation helper therefore rotates only when rotationDegrees modulo 360 is not zero. It copies to a mutable ARGB_8888 bitmap only when needed, and recycles each intermediate that is neither the source nor the returned bitmap. It also recycles the source once a different bitmap is returned. If the copy returns null, it throws an IOException so the failure path handles it. OutOfMemoryError is caught separately, because a 4000 by 3000 ARGB bitmap is about 48 MB and can plausibly fail on older devices.

On failure, meaning compress returns false, the stream cannot be opened or closed, or memory runs out, the partial file is deleted on the worker thread. The UI side then shows the short toast "照片保存失败" through UiUtil, in the same style as the existing "保存成功" toast, and re-enables captureButton. No preview appears, so the use button cannot return a path to a missing file. Because the preview appears only after a successful write, the use and cancel buttons always act on a complete file. The cancel listener's FileUtil.deleteFile(filePath) and the use listener stay as they are.

Several comments have to change with this. The file header now describes the stamping and the third way the capture button is re-enabled. The capture listener's comment gains the failed save. The comment in takePhoto no longer mentions saving before the callback or rotating the view. The handler comment points at the helpers instead of repeating the split rules.

Geometry example: for an upright 3000 by 4000 photo, the shorter side is 3000, so the text size is 105 px. The margin is also 105, and each line advances 136.5. The first of the four baselines sits at 4000 minus 105 minus 3 times 136.5, which is 3485.5, and the last at 3895. For a sensor image of 4000 by 3000 with rotationDegrees 90, the bitmap is first turned by minus 90, giving 3000 by 4000, and then gets exactly the same stamp. Before this change, such a file would have stayed 4000 by 3000 on disk.

A test should check several things. The helpers should give "2024/05/06" and "08:15:30" for "2024-05-06 08:15:30". A null location should give "0" for both coordinates, and a location should give the " E" and " N" suffixes. On a device, a saved photo should be upright in any external viewer and carry the four lines in the bottom-left corner. The name should still be "<millis>,user,lon,lat". A forced write failure, for example an unwritable directory, should leave no file behind, show the toast and allow another capture.

The lens switching, the cameraSelector configuration, the onActivityResult forwarding of code 2 and the handler timings of 100 ms and then 1000 ms are not part of this and stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Shows a full-screen camera preview with a live clock, the device location and the current user's
- * name drawn over it, takes a photo into a file, and lets the user keep or discard that photo.
+ * name drawn over it, takes a photo into a file with the same date, time, location and user stamped
+ * into its pixels, and lets the user keep or discard that photo.
  * initView builds the Fotoapparat instance, which onStart starts and onStop stops. initData fills
  * the overlay and starts a one-second handler loop that onDestroy cancels. takePhoto sets the
- * shared filePath, which the cancel button later deletes and the use button returns to the caller
- * through setResult. The capture button stays disabled from the moment of capture until the
- * preview is dismissed or the bitmap comes back null.
+ * shared filePath and writes the upright, stamped JPEG there off the main thread; the cancel
+ * button later deletes it and the use button returns it to the caller through setResult. The
+ * capture button stays disabled from the moment of capture until the preview is dismissed, the
+ * bitmap comes back null or the stamped file cannot be written.
  */
 package com.allevel.logistics.oilDeposit.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +49,8 @@
 import io.fotoapparat.view.CameraView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends BaseActivity2 {
 
@@ -61,6 +70,22 @@
      * returns the path as the "filePath" extra.
      */
     String filePath;
+
+    /**
+     * Set in onDestroy so a stamped photo that finishes saving afterwards does not touch the views.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * JPEG quality used when the stamped photo is written to filePath.
+     */
+    private static final int STAMP_JPEG_QUALITY = 90;
+
+    /**
+     * Text size of the stamp as a fraction of the shorter side of the photo, so the stamp keeps
+     * the same proportions on every resolution the camera picks.
+     */
+    private static final float STAMP_TEXT_RATIO = 0.035f;
 
     /**
      * Picks the highest resolution among standard aspect-ratio sizes, and takes the first
@@ -87,14 +112,13 @@
         public void handleMessage(Message msg) {
 
             // Message 100 is the only one handled. It re-posts itself every 1000 ms, so the clock
-            // keeps ticking until onDestroy removes all messages. The text before the space goes
-            // to tv_day with hyphens turned into slashes, and the text after the space goes to
-            // tv_time.
+            // keeps ticking until onDestroy removes all messages. formatDay fills tv_day and
+            // formatTime fills tv_time, the same text the photo stamp uses.
             if(msg.what == 100){
 
                 String time = DateUtil.getCurrentDateTime();
-                HeadUtils.setTextOrEmpty(CameraActivity.this, R.id.tv_time, time.split(" ")[1]);
-                HeadUtils.setTextOrEmpty(CameraActivity.this, R.id.tv_day, time.split(" ")[0].replace("-", "/"));
+                HeadUtils.setTextOrEmpty(CameraActivity.this, R.id.tv_time, formatTime(time));
+                HeadUtils.setTextOrEmpty(CameraActivity.this, R.id.tv_day, formatDay(time));
 
                 handler.sendEmptyMessageDelayed(100,1000);
 
@@ -149,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled so a second capture cannot start while one is pending. The cancel
-                // button re-enables it, and so does a null bitmap result in takePhoto.
+                // button re-enables it, and so do a null bitmap result and a failed save of the
+                // stamped photo in takePhoto.
                 captureButton.setEnabled(false);
                 takePhoto();
             }
@@ -199,28 +224,66 @@
 
         String time = DateUtil.getCurrentDateTime();
 
-        // Both stay "0" when no location is available; otherwise the coordinates get " E" and " N"
-        // suffixes for display.
-        String longitude = "0";
-        String latitude = "0";
-
+        // Both coordinates show "0" when no location is available; otherwise they get " E" and
+        // " N" suffixes for display.
         BDLocation location = CommonUtil.getLocation();
-        if(location!=null){
-            longitude = location.getLongitude()+" E";
-            latitude = location.getLatitude()+ " N";
-        }
 
         String user = CommonUtil.getCurrentUser().getUsername();
-        HeadUtils.setTextOrEmpty(this, R.id.tv_time, time.split(" ")[1]);
-        HeadUtils.setTextOrEmpty(this, R.id.tv_day, time.split(" ")[0].replace("-", "/"));
-
-        HeadUtils.setTextOrEmpty(this, R.id.tv_lon, longitude);
-        HeadUtils.setTextOrEmpty(this, R.id.tv_lat, latitude);
+        HeadUtils.setTextOrEmpty(this, R.id.tv_time, formatTime(time));
+        HeadUtils.setTextOrEmpty(this, R.id.tv_day, formatDay(time));
+
+        HeadUtils.setTextOrEmpty(this, R.id.tv_lon, displayLongitude(location));
+        HeadUtils.setTextOrEmpty(this, R.id.tv_lat, displayLatitude(location));
         HeadUtils.setTextOrEmpty(this, R.id.tv_user, user);
 
         // The first tick comes after 100 ms; after that the handler repeats every 1000 ms.
         handler.sendEmptyMessageDelayed(100,100);
 
+    }
+
+    /**
+     * Date half of a DateUtil.getCurrentDateTime value, the text before the space, with hyphens
+     * turned into slashes.
+     */
+    private static String formatDay(String time) {
+        return time.split(" ")[0].replace("-", "/");
+    }
+
+    /**
+     * Time half of a DateUtil.getCurrentDateTime value, the text after the space.
+     */
+    private static String formatTime(String time) {
+        return time.split(" ")[1];
+    }
+
+    /**
+     * "0" without a location, otherwise the longitude with an " E" suffix.
+     */
+    private static String displayLongitude(BDLocation location) {
+        return location == null ? "0" : location.getLongitude() + " E";
+    }
+
+    /**
+     * "0" without a location, otherwise the latitude with an " N" suffix.
+     */
+    private static String displayLatitude(BDLocation location) {
+        return location == null ? "0" : location.getLatitude() + " N";
+    }
+
+    /**
+     * The lines stamped into the photo, matching the overlay: date and time, longitude, latitude
+     * and user. Read at capture time so the stamp shows when and where the shot was taken.
+     */
+    private String[] buildStampLines() {
+        String time = DateUtil.getCurrentDateTime();
+        BDLocation location = CommonUtil.getLocation();
+        String user = CommonUtil.getCurrentUser().getUsername();
+        return new String[]{
+                formatDay(time) + " " + formatTime(time),
+                displayLongitude(location),
+                displayLatitude(location),
+                user == null ? "" : user
+        };
     }
 
     /**
@@ -268,26 +331,137 @@
     private void takePhoto() {
         PhotoResult pendingPhoto = fotoapparat.takePicture();
 
-        // Assigned before saving and before the bitmap callback runs, because both the callback
-        // and the cancel and use buttons read this field.
-        filePath = FileUtil.getDirPath(context,0) + "/" + buildPhotoName();
-
-        pendingPhoto.saveToFile(new File(filePath));
+        // Assigned before the bitmap callback runs, because the cancel and use buttons read this
+        // field. The stamp lines are read now so they describe the moment of capture, not the
+        // moment the file is written.
+        final String path = FileUtil.getDirPath(context,0) + "/" + buildPhotoName();
+        final String[] stampLines = buildStampLines();
+        filePath = path;
+
         // A null result counts as a failed capture: the button is re-enabled and no preview is
-        // shown. Otherwise the saved file is loaded into imageView, which is rotated by the
-        // negative of the photo's rotationDegrees to cancel that rotation.
+        // shown. Otherwise the bitmap is turned upright, stamped and written to the path on a
+        // background thread, and the preview appears only once the file is complete.
         pendingPhoto.toBitmap().whenDone(new io.fotoapparat.result.WhenDoneListener<io.fotoapparat.result.BitmapPhoto>() {
             @Override
-            public void whenDone(io.fotoapparat.result.BitmapPhoto result) {
+            public void whenDone(final io.fotoapparat.result.BitmapPhoto result) {
                 if (result == null) {
                     captureButton.setEnabled(true);
                     return;
                 }
-                ImageLoader.getInstance().displayImage("file://"+filePath,imageView);
-                imageView.setRotation(-result.rotationDegrees);
-                contentLayout.setVisibility(View.VISIBLE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveStampedPhoto(result, stampLines, path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStampedPhotoSaved(path, saved);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the stamped file is written or has failed. A failure shows a
+     * toast and allows another capture; a success loads the file into imageView and shows the
+     * keep or discard choice.
+     */
+    private void onStampedPhotoSaved(String path, boolean saved) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            UiUtil.showShortToast(context, "照片保存失败");
+            captureButton.setEnabled(true);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file://"+path,imageView);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the photo upright, draws the stamp lines on it and writes it as JPEG to the path.
+     * Returns false, leaving no file behind, when any step fails.
+     */
+    private static boolean saveStampedPhoto(io.fotoapparat.result.BitmapPhoto photo, String[] lines, String path) {
+        boolean saved = false;
+        Bitmap stamped = null;
+        FileOutputStream out = null;
+        try {
+            stamped = rotateToUpright(photo.bitmap, photo.rotationDegrees);
+            drawStamp(new Canvas(stamped), lines);
+            out = new FileOutputStream(new File(path));
+            saved = stamped.compress(Bitmap.CompressFormat.JPEG, STAMP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } catch (OutOfMemoryError e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (stamped != null) {
+                stamped.recycle();
+            }
+        }
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns a mutable bitmap turned by the negative of rotationDegrees, so the saved file is
+     * upright on its own. Intermediate bitmaps and the source are recycled once they are no
+     * longer the one returned.
+     */
+    private static Bitmap rotateToUpright(Bitmap source, int rotationDegrees) throws IOException {
+        Bitmap upright = source;
+        if (rotationDegrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-rotationDegrees);
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        Bitmap mutable = upright.isMutable() ? upright : upright.copy(Bitmap.Config.ARGB_8888, true);
+        if (upright != source && upright != mutable) {
+            upright.recycle();
+        }
+        if (source != mutable) {
+            source.recycle();
+        }
+        if (mutable == null) {
+            throw new IOException("Unable to copy the photo for stamping");
+        }
+        return mutable;
+    }
+
+    /**
+     * Draws the lines in white with a dark shadow in the bottom-left corner, the last line lowest,
+     * with the text size taken from the shorter side of the canvas.
+     */
+    private static void drawStamp(Canvas canvas, String[] lines) {
+        int shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+        float textSize = shortSide * STAMP_TEXT_RATIO;
+        float margin = textSize;
+        float lineHeight = textSize * 1.3f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setShadowLayer(textSize / 8f, 0f, 0f, Color.BLACK);
+
+        float y = canvas.getHeight() - margin - lineHeight * (lines.length - 1);
+        for (String line : lines) {
+            canvas.drawText(line, margin, y, paint);
+            y += lineHeight;
+        }
     }
 
     @Override
@@ -308,6 +482,8 @@
         // Drops pending tick messages so the handler does not update views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Tells a stamped photo that is still being written not to show its preview.
+        destroyed = true;
         super.onDestroy();
     }
 
